Running the service-program update against a device always writes the computed settings straight back. There is no way to see what an install or uninstall would change on a particular device without actually changing it. Operators want a preview mode: the configurator still connects, reads the current values and works out the new ones exactly as it does today, but only reports what it would write and leaves the device alone. The normal behaviour, which writes the values, must stay the default so existing install and uninstall runs behave as before.

Today updateSPConfiguration runs a fixed sequence: it switches SPManager to HTTPS, sets up trust, creates the SPManager with retries, and reads the listed service programs through getSPData. Next it builds the new values with installSP or uninstallSP. Last, it calls setSPData with the resulting Hashtable. Nothing sits between computing the values and sending them, so every call changes the device. The only way to learn what would change is to run it for real and read the before/after lines that SetServiceProgramValue prints.

I want a preview that reuses everything up to the write. Reading is harmless and necessary, because the planned map depends on what the device returns. SetServiceProgramValue only stores a program when it appears in currentValues and setValue accepts the string. A preview that skipped the read would report programs that might never be sent. So the preview still needs the trust setup, the SPManager and getSPData. Only the setSPData call is gated.

I considered passing a flag through updateSPConfiguration's parameters. That would change a signature that both the installer's main flow and the tests call directly with three arguments. A new overload would also work, but the flag really describes how the configurator is being used rather than one call. A private boolean field that defaults to false, with a setter and a getter, keeps every existing call compiling and behaving as before. Because the default is false, the installer's current path and the existing tests still end in setSPData.

For the report itself, I don't need to print values again. SetServiceProgramValue already logs "SP (before)" and "SP  (after)" for every program it handles, and that runs the same way in both modes. What preview mode adds is a statement that nothing was sent. It gives the count of entries that would be written, the device address, and the name of each ServiceProgram key in the map. newSpValues is declared as a raw Hashtable, so I iterate its keySet as Object and cast to ServiceProgram to call getName, which the file already uses.

Take an install with workflow "Card" on a device that returns all twenty requested programs. Under the present lines, installSP queues seven programs for the non-CAC branch plus the six that always run. setSPData receives thirteen entries. With preview on, the same thirteen before/after lines appear, then "Dry run: 13 service program(s) would be written to" followed by the IP, then thirteen "would write" lines, and setSPData is never called. An uninstall with no app whose product ID is 1711276067 queues three plus six, so nine. Preview reports nine and writes none. If the device omits a program from its read, that program is missing from the map in both modes, so the count can be lower.

There are a few edge cases. In preview, setValue still mutates the SPValue objects in currentValues, but that list is local to the method and is dropped afterwards, so nothing leaks. The SPManager creation failure still throws the same IOException before the preview branch is reached. A null workflow with install still throws NullPointerException from installSP. initRxspTrust still sets the JVM trust properties in preview mode, because the read needs them. The comment on the method's step order has to mention that the write becomes a log in preview mode. The comment about which entries are sent moves into the branch that still sends them.

A test should pin three things. With the flag off, the existing install and uninstall cases must still reach setSPData exactly as today. With the flag on, an install run must complete without any write reaching the device. isDryRun must reflect what setDryRun was given, defaulting to false on a fresh instance.

The rest of the class stays as it is. ensureRxspIsAwake is unrelated to writing and does not look at the new field. The service-program list and the values chosen by installSP and uninstallSP stay the same, so a preview shows exactly what a real run would send.

@@ -56,6 +56,11 @@
      * Queried on every polling attempt to choose between the two endpoints.
      */
     private DeviceManager _device;
+    /**
+     * When true, updateSPConfiguration reads the device and computes the new values as usual,
+     * but only logs what it would send instead of calling setSPData.
+     */
+    private boolean _dryRun = false;
     
     
     /**
@@ -69,6 +74,20 @@
         _username = username;
         _password = password;
         _spAcl = new AclManager().getAclContents();
+    }
+    /**
+     * Turns preview mode on or off. In preview mode updateSPConfiguration still connects to the
+     * device and reads the current service-program values, but leaves the device unchanged.
+     */
+    public void setDryRun(boolean dryRun) {
+        _dryRun = dryRun;
+    }
+    /**
+     * Reports whether updateSPConfiguration is in preview mode. False unless setDryRun(true) was
+     * called.
+     */
+    public boolean isDryRun() {
+        return _dryRun;
     }
     /**
      * Makes at most 11 attempts, since retryCount runs from 0 to 10 inclusive, and returns false
@@ -214,6 +233,7 @@
     }
     /**
      * Steps run in this order: HTTPS mode, trust store, SPManager creation, read, compute, write.
+     * In preview mode (see setDryRun) the write step only logs the programs that would be sent.
      * If every creation attempt fails, it throws an IOException that wraps the last error.
      */
     public void updateSPConfiguration(boolean forInstallation, String workflow, RicohJavaDeviceApp[] installedApps) throws IOException, RxopException{
@@ -287,9 +307,19 @@
             newSpValues = uninstallSP(currentValues, installedApps);
         }
         
-        // Only the entries placed in the map are sent. Programs that were read but not changed,
-        // such as PANEL_OFF_TIMER, are not written back.
-        spManager.setSPData(_spAcl, newSpValues);
+        if(_dryRun){
+            // Preview mode: report what would be sent and leave the device untouched. The
+            // before/after values were already printed by SetServiceProgramValue.
+            System.out.println("Dry run: " + newSpValues.size() + " service program(s) would be written to " + _ipAddress);
+            for (Object key : newSpValues.keySet()) {
+                System.out.println("  would write " + ((ServiceProgram)key).getName());
+            }
+        }
+        else{
+            // Only the entries placed in the map are sent. Programs that were read but not changed,
+            // such as PANEL_OFF_TIMER, are not written back.
+            spManager.setSPData(_spAcl, newSpValues);
+        }
         System.out.println("-RxspConfigurator::updateSPConfiguration()");
    }
 
